The game keeps sending share, feedback and analytics requests after the activity goes to the background, and they are acted on right away. A feedback screen or share sheet can open while the game is not visible. Analytics events land after the session was closed in onPause, outside any session. Requests that arrive while the activity is not in the foreground should be kept in the order they came and carried out once the activity is resumed. The list of waiting requests must stay bounded. Requests made while the game is in the foreground must behave exactly as they do now.

Today every request from the game goes one of two ways. GameCall wraps a type and a path in a Message and posts it to handler. callUmengEvent wraps the event and label in a String array and posts it to UmengCallHandler. Both handlers are built without a Looper, so they run on the UI thread that created the activity. Whatever the activity's state is at that moment, handleMessage acts at once. Case 2 calls setShareMediaByfilePath, case 6 calls StartFeedBack, and case 1 calls statisticalanalysis.onEvent.

The weak spot is the lifecycle. onPause forwards to statisticalanalysis.OnPause, which ends the analytics session. Nothing stops the game thread from calling callUmengEvent after that, and messages already in the queue still run. Those events reach onEvent with no open session, so they are probably recorded out of context or counted against nothing. Share and feedback are worse: case 2 and case 6 start user-facing flows, and starting them while the activity is paused or stopped either shows UI over whatever the user switched to or does it out of sight. The same gap exists between onCreate and the first onResume.

I want a rule tied to the lifecycle itself. Requests of the three known kinds are held while the activity is not resumed and delivered in arrival order once onResume has restarted the analytics session. I considered refusing such requests or dropping them, but the game has no way to learn they were refused, and a lost event or a lost feedback tap is worse than a late one.

I also considered gating in the static entry points. GameCall and callUmengEvent run on the game's thread, so reading the lifecycle state there would mean sharing a flag across threads. It would also still race with the lifecycle, because a message posted just before onPause runs after it. Checking inside handleMessage avoids both problems. The handlers, onPause and onResume all run on the UI thread, so a plain boolean and a plain list, touched only there, need no locking. I'll say that in the field comments so nobody later touches them from GameCall.

The held item has to be a copy. After handleMessage returns, the Looper recycles the Message it dispatched, so keeping msg itself would leave a reference that gets reused for unrelated traffic. Message.obtain(msg) gives a fresh Message with the same target, what and obj. The photo path for case 2 and the String array for case 1 travel with the copy unchanged. The existing comments still hold: a later GameCall cannot replace a held path, and each held event keeps its own label.

On delivery I considered calling sendMessage on the copies. That puts them at the back of the queue, behind any requests that arrived after the resume, so older requests would run after newer ones. Instead, onResume calls dispatchMessage on each copy's own target, in list order, right after statisticalanalysis.OnResume and after setting the flag to true. Because the flag is already true, each copy passes straight through its case, and anything still waiting in the queue runs afterwards. After dispatch each copy is recycled, since nothing else owns it. I take a snapshot of the list and clear it before dispatching, so the loop never walks a list that changes under it.

Only the cases that do something get gated. Inside case 2, case 6 and case 1, the first step is to hold the request and break if the activity is not resumed. The default branch is left alone. An unknown type such as 3 is ignored now whether the activity is resumed or not, and holding it would only fill the list with messages that do nothing. In case 1 the held path breaks before recordEvent and recordLabel are cleared. They keep whatever callUmengEvent last stored, which the handler does not read, until the held event is delivered and clears them as it does today.

onPause clears the flag before calling super.onPause, so anything that runs while the pause is under way is treated as backgrounded. onResume sets the flag only after the analytics session has resumed, so held events never reach onEvent ahead of OnResume. The flag starts false, which also covers the window between onCreate and the first onResume.

The list needs a bound. A game left paused for a long time can keep producing events, and one copy per event would grow without end. I'll cap it at a fixed 64. When it is full, the oldest held request is removed and recycled, and a line is printed with its type in the file's System.out style, so the newest requests survive. Dropping the newest instead would lose exactly what the user did last. The cap is shared across both handlers because they share the list, which keeps delivery in one global arrival order.

Take callUmengEvent("level", "5") arriving while the activity is paused. Today UmengCallHandler runs case 1 at once and calls statisticalanalysis.onEvent("level", "5") after OnPause has ended the session. With the change, case 1 sees the flag is false and stores a copy holding the array {"level", "5"}. The call prints "request held until resume, type:1" and breaks. When the activity comes back, onResume runs OnResume, sets the flag, and dispatches the copy, so onEvent("level", "5") is recorded inside the new session.

Take GameCall(6, 0, "") and then GameCall(2, 0, path) while the activity is paused. Today StartFeedBack runs and then setShareMediaByfilePath(path) runs, both in the background. With the change, both are held in that order. On resume the feedback request is dispatched first and then the share with its original path. GameCall(3, 0, "") while paused is ignored by the default branch, as it is now.

Nothing visible changes while the game is in the foreground. Robolectric's setup() takes the activity through resume, so the calls made after it run immediately, as they do today. callUmengEvent(null, null) still prints its error and posts nothing. callUmengEvent("level", null) still reaches onEvent with a null label, and GetPackage_Name is untouched. The change needs imports for List and ArrayList. Several comments need updating: the header, the field comments, and the GameCall comment, so that it says deferral happens in the background.

A test should build the activity, pause it, and make a share, a feedback and an event call. It should then check that none of the helpers were invoked. After resuming, it should check that all three ran in the original order with the original path and event values. A second test should hold more than 64 requests and check that the earliest ones are the ones lost. A third should check that type 3 sent while paused is never delivered.

@@ -4,13 +4,18 @@
  * analytics and feedback helpers. The static entry points GameCall and callUmengEvent wrap their
  * arguments in Messages and post them to two Handlers, which run on the thread that created the
  * activity. onResume and onPause forward to the analytics session, so every path here needs
- * onCreate to have run first.
+ * onCreate to have run first. Share, feedback and event requests that reach the handlers while
+ * the activity is not resumed are held in arrival order and delivered from onResume, after the
+ * analytics session has been resumed.
  */
 package cn.allerix.hungrydoggies.yuanchuan;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.allerix.Umeng_Feedback.UmengFb;
 import com.allerix.Umeng_SHARE.UmengShare;
@@ -39,6 +44,25 @@
 	private UmengShare mUmengShare = null;
 
 	StatisticalAnalysis statisticalanalysis = null;
+
+	/**
+	 * Upper bound on requests held while the activity is not in the foreground. When it is reached
+	 * the oldest held request is dropped, so a game that keeps sending events in the background
+	 * cannot grow the list without end.
+	 */
+	static final int MAX_HELD_REQUESTS = 64;
+
+	/**
+	 * True between onResume and onPause. Only the UI thread reads or writes it, because both
+	 * handlers and the lifecycle callbacks run there.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Copies of share, feedback and event messages that arrived while the activity was not
+	 * resumed, oldest first. Only the UI thread touches this list.
+	 */
+	private final List<Message> heldRequests = new ArrayList<Message>();
 
 	/**
 	 * This Handler is built without a Looper argument, so it binds to the Looper of the thread
@@ -50,6 +74,10 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 2:
+					if (!resumed) {
+						holdUntilResumed(msg);
+						break;
+					}
 					System.out
 							.println("zhi xing handleMessage(Message msg)MSG_UEMNG_ begin");
 					System.out.println("photo path:" + msg.obj);
@@ -58,6 +86,10 @@
 							.println("zhi xing handleMessage(Message msg)MSG_UEMNG_end");
 					break;
 				case 6:
+					if (!resumed) {
+						holdUntilResumed(msg);
+						break;
+					}
 					System.out
 							.println("zhi xing handleMessage(Message msg)Umengfeedback.StartFeedBack()");
 					Umengfeedback.StartFeedBack();
@@ -77,6 +109,10 @@
 				switch (msg.what) {
 				// Type 1 is the only code that callUmengEvent sends.
 				case 1:
+					if (!resumed) {
+						holdUntilResumed(msg);
+						break;
+					}
 					System.out
 							.println("statisticalanalysis.onEvent 自定义事件");
 					// Event and label travel with the message, so each call is recorded with its own.
@@ -124,15 +160,51 @@
 	public void onResume() {
 		super.onResume();
 		statisticalanalysis.OnResume();
+		resumed = true;
+		deliverHeldRequests();
 	}
 
 	public void onPause() {
+		resumed = false;
 		super.onPause();
 		statisticalanalysis.OnPause();
 
 	}
 
-	// Passes a game request to the UI thread: type 2 shares the image at path, type 6 opens feedback
+	/**
+	 * Keeps a copy of a request that arrived while the activity was not resumed. The Looper
+	 * recycles the original once handleMessage returns, so the copy is what survives; it keeps the
+	 * same target handler, what and obj, so the path or event travels with it unchanged.
+	 */
+	private void holdUntilResumed(Message msg) {
+		if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+			Message dropped = heldRequests.remove(0);
+			System.out.println("held request dropped, type:" + dropped.what);
+			dropped.recycle();
+		}
+		heldRequests.add(Message.obtain(msg));
+		System.out.println("request held until resume, type:" + msg.what);
+	}
+
+	/**
+	 * Runs every held request through its own handler, oldest first, now that the activity is in
+	 * the foreground. The list is emptied before dispatching, so the loop works on a snapshot that
+	 * cannot change under it.
+	 */
+	private void deliverHeldRequests() {
+		if (heldRequests.isEmpty()) {
+			return;
+		}
+		List<Message> pending = new ArrayList<Message>(heldRequests);
+		heldRequests.clear();
+		for (Message held : pending) {
+			held.getTarget().dispatchMessage(held);
+			held.recycle();
+		}
+	}
+
+	// Passes a game request to the UI thread: type 2 shares the image at path, type 6 opens feedback.
+	// While the activity is not resumed, types 2 and 6 are held and carried out on the next resume.
 	public static void GameCall(int type,int pro,String path) {
 		System.out.println("zhi xing GameCall() begin");
 		Message msg = new Message();
